The match summary card lists every set ("Set 1", "Set 2", …) but never says how many games each side won over the whole match. Anyone who wants to compare how close a match was has to add up the set scores by hand, which is awkward on longer matches.

I'd like an optional "Total" line under the set rows showing the summed games for home and guest. The side with more games should be highlighted the same way a set winner is. A side with any unknown set score should show "?" rather than a misleading partial sum. Existing screens must keep looking exactly as they do today unless they opt in.

Today the panel ends its score section with a replace group (key -2001441928) that loops over `matchInfo.setDetails`. For each `Segment` it emits a row with a "Set N" label and an inner row with the home games, a " - " separator and the guest games. A negative count is rendered as "?". The winner of a set is bold and coloured, with primaryColor for home and accentColor for guest, but only when both counts are non-negative and one is strictly higher. After the loop the group is closed, and a spacer and the footer text follow. Nothing anywhere sums the games, so the card can say who won more sets but not how many games each side took overall.

The natural home for a totals line is directly after the set rows and before the 32 dp spacer and footer text. It should reuse the set-row layout exactly, so it lines up with the rows above it: a full-width row with 4 dp vertical padding and `themeTokens` arrangement, a label on the left, and an inner row arranged by `keyRef` holding home, " - " and guest. Only the label changes, to "Total".

I make it opt-in through a new boolean constructor argument and a matching public final field, `showGameTotals`. The class already takes its display switches this way (`showStats`, `showFirstSet`, `showSecondSet`), so another flag fits the existing shape. I keep the current nine-argument constructor and have it delegate to the new ten-argument one with `false`. That way every caller that builds the content today still compiles and renders the same card, with no totals row.

Summing happens inside the existing loop rather than in a second pass over `setDetails`. The loop already branches on `setHomePoints < 0` and `setAwayPoints < 0` to pick the text. In the "?" branch I mark that side's total as unknown. In the numeric branch I add the count to a running total. Two ints and two booleans are declared just before the replace group opens, so they are in scope after the loop closes. The per-set rendering itself is left alone.

Unknown counts need deliberate handling. If home scored 6 and "?" over two sets, showing 6 would look like a real total and understate the games. So a side that has any negative count shows "?" in the totals row. The other side's sum is still shown if all of its counts are known. This matches how a single set row already treats a negative count, and it avoids inventing numbers.

Highlighting follows the per-set rule as closely as possible. The higher total is bold and coloured, primaryColor for home and accentColor for guest, but only when both totals are known and one is strictly greater. Equal totals, or any "?", leave both sides normal weight in defaultColor. I compute `isHomeTotalHigher` and `isAwayTotalHigher` the same way the loop computes `isHomeWinner` and `isAwayWinner`, so the row reads consistently with the rows above it.

For the composition structure I copy the pattern the stats section uses. When the flag is on, a replace group with its own key wraps the whole totals row. When it is off, an empty replace group with a different key is emitted. The group structure after the set loop then has the same shape in both states, and toggling the flag swaps that slot's content instead of shifting later groups such as the footer spacer and text. I invent two fresh integer keys, 1270354118 and 1270902644, distinct from the existing ones.

The row itself repeats the node sequence used everywhere else. I read the key hash, the current locals and the materialized modifier, call `startReusableNode`, then either `createNode(factory)` or `useNode`. After that I apply the measure policy, locals, hash-and-apply and modifier setters, and close with `composer.end(true)` for each of the two nested nodes. I use the outer `factory` and the setter keys `setRoot`, `setSlots`, `setHash`, `setAction` and `setModifier`, which are all in scope there. `Alignments.setRowAlignment` is read again, because the loop's `setAlignment` local does not reach past the loop.

The text calls reuse the flag and mask values of the matching calls in the set rows, so defaults behave identically. The "Total" label has the set label's labelColor at 14 sp with weight left at the default. The scores use the same argument layout as the per-set score texts, and the separator copies the per-set " - " call. I deliberately do not pass a bold weight to the label. Its mask marks the weight as defaulted, and a value there would probably just be ignored.

Some examples with the flag on. Sets 6-4, 3-6, 7-5 give totals 16 and 15, so the row shows "16 - 15" with 16 bold in primaryColor. Sets 6-4 and 4-6 give "10 - 10", both normal weight. A set recorded as -1 vs 3 plus a 6-2 set shows "? - 5", neither side highlighted. An empty `setDetails` shows "0 - 0", neither highlighted. With the flag off, each of these cards is exactly what the current lines produce, because only an empty group is added.

Overflow is not a realistic concern for game counts, so plain int addition is fine. Loop behaviour is unchanged: the set rows still appear in list order, and the totals row only reads values the loop has already seen.

The class header comment lists what the panel shows: "one row per set and a footer text". With this change it would be incomplete, so I add the optional totals row there. The new field gets its own doc comment, like the other flags, describing when the row appears and how unknown counts are shown.

A test should pin down several things. The nine-argument constructor leaves `showGameTotals` false. The summing skips nothing when all counts are known, and a single negative count turns only that side into "?". Highlighting is applied only for a strict difference with both sides known. The tie, the unknown side, the empty list and a clear home or guest lead are the cases worth asserting on the rendered texts and colours.

@@ -2,10 +2,10 @@
  * Renders a match summary card as a composable lambda. The card holds a header row with a navigate
  * button, a title and a share button, then a scrollable panel, then a full-width navigate button.
  * The panel shows the board and player names, a home / "VS" / guest score row, optional stat rows,
- * one row per set and a footer text. Every layout node is opened with startReusableNode and given
- * its measure policy, locals, key hash and modifier, then closed by a matching composer.end(true),
- * so the nesting comes purely from the order of these calls. All values come from the constructor
- * fields, and the class keeps no mutable state.
+ * one row per set, an optional row of total games and a footer text. Every layout node is opened
+ * with startReusableNode and given its measure policy, locals, key hash and modifier, then closed
+ * by a matching composer.end(true), so the nesting comes purely from the order of these calls. All
+ * values come from the constructor fields, and the class keeps no mutable state.
  */
 package unnamed;
 
@@ -46,8 +46,17 @@
      */
     public final boolean showSecondSet;
     public final MatchStats stats;
+    /**
+     * When true, a "Total" row after the set rows shows the games each side won across all sets.
+     * A side with any unknown (negative) set count shows "?" there instead of a partial sum.
+     */
+    public final boolean showGameTotals;
 
     public MatchSummaryContent(Action0 navigator, Context context, MatchHistoryItem matchInfo, String playerName, String opponentName, boolean showStats, MatchStats stats, boolean showFirstSet, boolean showSecondSet) {
+        this(navigator, context, matchInfo, playerName, opponentName, showStats, stats, showFirstSet, showSecondSet, false);
+    }
+
+    public MatchSummaryContent(Action0 navigator, Context context, MatchHistoryItem matchInfo, String playerName, String opponentName, boolean showStats, MatchStats stats, boolean showFirstSet, boolean showSecondSet, boolean showGameTotals) {
         this.navigator = navigator;
         this.context = context;
         this.matchInfo = matchInfo;
@@ -57,6 +66,7 @@
         this.stats = stats;
         this.showFirstSet = showFirstSet;
         this.showSecondSet = showSecondSet;
+        this.showGameTotals = showGameTotals;
     }
 
     @Override
@@ -404,6 +414,12 @@
             Spacers.spacer(composer, DpSizeTokens.height(modifier, 16.0F));
 
             // One row per set: "Set N" label and the games of both players
+            // Games summed over all sets for the optional totals row; a side's total becomes
+            // unknown as soon as one of its set counts is negative.
+            int homeGamesTotal = 0;
+            int awayGamesTotal = 0;
+            boolean homeTotalKnown = true;
+            boolean awayTotalKnown = true;
             composer.startReplaceGroup(-2001441928);
             for (Segment segment : (List<Segment>) matchInfo.setDetails) {
                 String awayScoreText;
@@ -417,13 +433,17 @@
                 // negative number.
                 if (setHomePoints < 0) {
                     homeScoreText = "?";
+                    homeTotalKnown = false;
                 } else {
                     homeScoreText = String.valueOf(setHomePoints);
+                    homeGamesTotal += setHomePoints;
                 }
                 if (setAwayPoints < 0) {
                     awayScoreText = "?";
+                    awayTotalKnown = false;
                 } else {
                     awayScoreText = String.valueOf(setAwayPoints);
+                    awayGamesTotal += setAwayPoints;
                 }
                 int homePoints = segment.homeGames;
                 // A side wins a set only when both counts are non-negative and its count is
@@ -516,6 +536,68 @@
             // Closes the replace group around the set loop.
             composer.end(false);
 
+            // Totals row with the same layout as a set row. As with the stats section, separate
+            // replace-group keys tell the shown and hidden states apart.
+            if (this.showGameTotals) {
+                composer.startReplaceGroup(1270354118);
+                String homeTotalText = homeTotalKnown ? String.valueOf(homeGamesTotal) : "?";
+                String awayTotalText = awayTotalKnown ? String.valueOf(awayGamesTotal) : "?";
+                // The higher total is marked only when both are known, mirroring the set rows.
+                boolean totalsComparable = homeTotalKnown && awayTotalKnown;
+                boolean isHomeTotalHigher = totalsComparable && homeGamesTotal > awayGamesTotal;
+                boolean isAwayTotalHigher = totalsComparable && awayGamesTotal > homeGamesTotal;
+
+                Modifier totalRowPadding = Geometry.paddingSymmetric(DpSizeTokens.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
+                BiasAlignment totalAlignment = Alignments.setRowAlignment;
+                MeasurePolicy totalRowImage = RowLayout.rowPolicy(themeTokens, totalAlignment, composer, 6);
+                int totalRowHash = Long.hashCode(composer.compoundKeyHash);
+                SlotTable totalRowSlots = composer.currentLocals();
+                Modifier totalRowModifier = Modifier.materialize(composer, totalRowPadding);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(setRoot, composer, totalRowImage);
+                ComposeNodeUpdater.set(setSlots, composer, totalRowSlots);
+                ComposeNodeUpdater.setHashAndApply(totalRowHash, composer, setHash, composer, setAction);
+                ComposeNodeUpdater.set(setModifier, composer, totalRowModifier);
+
+                TextLayout.text("Total", null, ColorConstants.labelColor, MiscHelpers.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+
+                MeasurePolicy totalScoreImage = RowLayout.rowPolicy(keyRef, totalAlignment, composer, 0);
+                int totalScoreHash = Long.hashCode(composer.compoundKeyHash);
+                SlotTable totalScoreSlots = composer.currentLocals();
+                Modifier totalScoreModifier = Modifier.materialize(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(setRoot, composer, totalScoreImage);
+                ComposeNodeUpdater.set(setSlots, composer, totalScoreSlots);
+                ComposeNodeUpdater.setHashAndApply(totalScoreHash, composer, setHash, composer, setAction);
+                ComposeNodeUpdater.set(setModifier, composer, totalScoreModifier);
+
+                TextDecorationRef homeTotalDecoration = isHomeTotalHigher ? TextDecorationRef.bold : TextDecorationRef.normal;
+                long homeTotalColor = isHomeTotalHigher ? ColorPalette.primaryColor : ColorConstants.defaultColor;
+                TextLayout.text(homeTotalText, null, homeTotalColor, 0L, null, homeTotalDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+                TextLayout.text(" - ", null, ColorConstants.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                TextDecorationRef awayTotalDecoration = isAwayTotalHigher ? TextDecorationRef.bold : TextDecorationRef.normal;
+                long awayTotalColor = isAwayTotalHigher ? ColorPalette.accentColor : ColorConstants.defaultColor;
+                TextLayout.text(awayTotalText, null, awayTotalColor, 0L, null, awayTotalDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+
+                // Closes the inner totals row, then the totals row, then its replace group.
+                composer.end(true);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1270902644);
+                composer.end(false);
+            }
+
             Spacers.spacer(composer, DpSizeTokens.height(modifier, 32.0F));
             TextDecorationRef brandWeight = TextDecorationRef.extraBold;
             // Closing text of the panel, in mutedColor with 4 sp letter spacing.
